When the product info stream breaks because of a connection problem, the load ends on the first failure and nothing is tried again. Pressing Retry also starts a further load beside any that is still running, so an older one can overwrite newer info.

A load should survive short connection problems by trying again a few times with growing pauses, and should fail as it does today only when those attempts are used up. At most one load should be active: Retry replaces the current one and starts afresh. The public loadJob should refer to the current load.

loadInfo launches a coroutine in viewModelScope, collects infoRepository.getInfo(productInfo) and copies every emission into the info field of the state. That is all it does. It catches nothing, so an IOException thrown while collecting ends the coroutine and leaves it uncaught, and on Android an uncaught exception in that scope normally takes the app down. Even where it does not, info simply stops being updated until someone asks again.

The second weakness sits in the same function. Retry calls loadInfo, and loadInfo launches without looking at what is already running. There is a loadJob property that looks meant for this, but loadInfo never assigns it. If the info stream stays open, which is probably the point of collecting it, each Retry leaves one more collector alive, and all of them write to the same field. The last one to emit wins, not the last one started.

These two belong together. If I add repeated attempts while leaving overlapping loads possible, a forgotten load could wake from its pause and write over the result of a later Retry. So the new load first cancels whatever loadJob holds and then stores itself there. Retry needs no logic of its own, since it already goes through loadInfo; pressing it during a pause drops the pause and begins again at once with a full set of attempts.

For the attempts I use a short list of pauses, 1000, 2000 and 4000 milliseconds, and walk through it. Each entry allows one failed attempt followed by its pause, and one final attempt comes after the list. That makes four attempts and at most seven seconds of waiting. Keeping the pauses as a list means the number of attempts and their spacing cannot drift apart, which two separate constants would allow.

I consider resetting the count whenever a value arrives, so that a stream that has been healthy for an hour gets its full allowance back. I decide against it. A loader may well emit something early, such as a stored value, and fail afterwards on the network. With a reset, that pattern would be collected again without end at the shortest pause. Counting per load keeps the work bounded, and Retry is there for anyone who wants a new allowance.

Only IOException leads to another attempt. A programming error or bad data would fail the same way again, so repeating it only delays the moment it shows. Whether the loader reports every connection problem as an IOException still has to be checked; anything else leaves the coroutine on the first occurrence, exactly as now. When the last attempt fails with an IOException, I rethrow it, so a permanent failure ends where it ends today, only later. I do not want to invent an error value in the state for it here.

Cancellation needs care, because cancelling a load is new behaviour. CancellationException is not an IOException, so an ordinary cancel passes straight through the catch. But a connection that is torn down may itself report an IOException, and on the last attempt that would be rethrown from a load nobody cares about any more. Checking that the coroutine is still active before deciding anything turns that case into a quiet cancellation. The same check covers the scope being cleared when the screen goes away.

Take a loader whose first collection throws an IOException and whose second emits A. Under the present lines the coroutine dies on the exception and info keeps the value it had. Under the new lines the first attempt returns false, the load waits 1000 milliseconds, collects again, and info becomes A.

Now take a stream that stays open, followed by Retry. The second load emits B, and then the first stream emits A late. At present both collectors are alive, so info goes to B and then back to A. With the new lines the first load is cancelled before the second one starts, the late A has no collector, and info stays at B.

Collecting again means calling getInfo again, so any early value it emits is written once more. That is the same thing a manual Retry causes now, so I accept it. The loadJob property stays a public nullable var with the same type, but it now holds a job once loading has started, and a job placed there from outside would be cancelled by the next load. Whether other code relies on it being null is worth checking. I know that other code reaches this view model through handleEvent and onEvent, and neither call has to change.

Tests should use virtual time and a fake loader. They should pin recovery after one failure at 1000 milliseconds, exactly four collections when every one fails with an IOException, and a single collection for any other exception. Two more should cover replacement: Retry during a pause starts at once and leaves no later attempt from the old load, and an emission from a replaced stream does not reach info.

@@ -1,8 +1,9 @@
 /*
  * Backs a product detail info screen by building its arguments from saved navigation state,
  * streaming the matching info into state, and turning user events into a navigation value held in
- * state. Loading starts in onInit and starts again on Retry. Each navigation value stays in state
- * until the screen sends NavigationConsumed, which sets it back to null.
+ * state. Loading starts in onInit and starts again on Retry, which replaces the load before it; a
+ * load that loses its connection tries again a few times by itself before it fails. Each navigation
+ * value stays in state until the screen sends NavigationConsumed, which sets it back to null.
  */
 package com.pelvirex.product.ui.detailinfo
 
@@ -14,7 +15,11 @@
 import app.productdetail.ProductDetailInfoState
 import product.navigation.ProductDetailInfoArgs
 import product.navigation.ProductDetailInfoTypes
+import java.io.IOException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import validation.LegalDocumentType
 import app.core3.ServerUrlResolver
@@ -32,6 +37,10 @@
     private val urlProvider: ServerUrlResolver,
 ) : BaseViewModel<ProductDetailInfoState, ProductDetailInfoEvent>(ProductDetailInfoState(false, null, false, null, null)) {
 
+    /**
+     * The most recent load, including the pauses between its attempts; null until the first load
+     * starts. Starting another load cancels the one held here.
+     */
     var loadJob: Job? = null
 
     /**
@@ -46,13 +55,40 @@
         )
     }
 
+    /**
+     * Starts a load that takes the place of any earlier one. A connection failure is followed by a
+     * pause from RETRY_DELAYS_MS and another attempt. Attempts are counted per load and not reset
+     * by an emission, because a stream that delivers a value and then fails every time would
+     * otherwise be collected again without end.
+     */
     private fun loadInfo() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            for (delayMs in RETRY_DELAYS_MS) {
+                if (followInfo(isLastAttempt = false)) return@launch
+                delay(delayMs)
+            }
+            followInfo(isLastAttempt = true)
+        }
+    }
+
+    /**
+     * Collects the info stream once. Returns true when the stream completes and false when the
+     * connection fails; on the last attempt that failure is thrown instead.
+     */
+    private suspend fun followInfo(isLastAttempt: Boolean): Boolean {
+        try {
             // Each emission replaces only the info field of the state, so later emissions
             // overwrite earlier ones and any pending navigation is kept.
             infoRepository.getInfo(productInfo).collect { info ->
                 updateState { copy(info = info) }
             }
+            return true
+        } catch (e: IOException) {
+            // A cancelled load ends quietly, whatever its closing connection reports.
+            currentCoroutineContext().ensureActive()
+            if (isLastAttempt) throw e
+            return false
         }
     }
 
@@ -64,6 +100,7 @@
         when (event) {
             is HandleUrl -> openUrl(event.url)
             is NavigationConsumed -> updateState { copy(navigation = null) }
+            // Takes over from a load that is still running or pausing, with a full set of attempts.
             is Retry -> loadInfo()
             is OpenReviewTermsAndConditions -> {
                 // The legal document address comes from urlProvider at event time rather than
@@ -95,4 +132,12 @@
             updateState { copy(navigation = ProductDetailInfoNavigation.OpenUrl(url)) }
         }
     }
+
+    private companion object {
+        /**
+         * Pauses in milliseconds after each failed attempt of a load. One last attempt follows the
+         * final pause, so a load makes one attempt more than there are entries.
+         */
+        val RETRY_DELAYS_MS = listOf(1_000L, 2_000L, 4_000L)
+    }
 }
